The set-password dialog checks almost nothing before it sends a request. Both password fields can be left empty, and the pair still counts as a match. The code field can be empty. Only edits in the confirm field are checked while typing. A mismatch or code error is never cleared by the dialog itself. Confirm can be tapped again and again while a request is pending.

The form should check itself as the user types. It should require a password of at least six characters and a non-empty code. It should clear stale messages once they are fixed, and it should send each request only once until the host reports a failure.

Right now the dialog runs its only live check in a TextWatcher on the confirm field. On each edit it compares the first field's text with the confirm text. On a mismatch it puts "Passwords don't match" on the confirm EditText. When the texts do match, it does nothing. The confirm click runs the same comparison, and when it passes it calls onChangePassword with the user name, the raw code text and EncryptUtils.md5Java of the password. The code field is never looked at. The comment there even says the code may be empty.

This causes several gaps. First, isPasswordMatch is a plain equality test, so two empty fields pass it. With both password fields empty and the code empty, confirm sends an empty code and the md5Java result of an empty string to the host. Second, the mismatch message is never taken off by this code. The match branch of the watcher has no else, so a corrected entry can keep showing a stale error. Third, if the user types the confirm field first and then fixes the first field, nothing re-checks, because only the confirm field has a watcher. Fourth, once the host calls showError, the message sits on _mOtpLayout and nothing in the dialog clears it when the user types a new code.

The last gap matters for the server. After a valid click the button stays enabled. Every further tap sends another onChangePassword with the same values. The host answers either with showError("Error setting password") or with endDisplay, so there is a clear point where a request is over. The dialog just never uses it.

I want one place that judges the whole form. A validateForm(boolean showAll) method reads all three fields and returns true only when the form may be sent. The password must be at least MIN_PASSWORD_LENGTH characters, which I set to 6. The confirm field must match exactly, and isPasswordMatch still gives the case-sensitive equality, so 'Abc' against 'abc' still fails. The code must be non-empty. The password rule lives in getPasswordError. It returns "Enter a password" for an empty field, "Password must be at least 6 characters" for a short one, and null otherwise. Splitting it out keeps validateForm readable and keeps the text in one spot.

The showAll flag handles the difference between typing and pressing confirm. While the user types, it would be rude to flag a field they have not reached yet. So a password field only gets a message once it holds text, and the code field is never marked for being empty. On confirm, showAll is true, so every empty or bad field is marked at once. The user then sees why nothing was sent. In every case where a password field is fine, validateForm calls setError(null) on it, so a fixed mismatch loses its message right away.

For the watchers, I attach one shared watcher to both password fields and have it call validateForm(false). A change in either field then re-evaluates both messages. Typing "secret1" into the first field after "secret" in the confirm field now marks the confirm field. Extending the confirm field to "secret1" clears the mark. Today only the second step is noticed, and even then nothing clears the error. The code field gets its own watcher. Its only job is to clear the error on _mOtpLayout, because that message may come from showError and should go as soon as the user edits the code. I deliberately keep validateForm from clearing the code error itself. Otherwise any password keystroke would wipe the host's message before the user had touched the code.

Another option the code suggests is to disable confirm whenever the form is invalid, driven from the watchers. I do not take it. A disabled button gives no hint about what is missing, and an empty code is never flagged while typing, so the user could be stuck with no message at all. It is better to keep confirm enabled, run validateForm(true) on click and show every problem there. The button is disabled only while a request is in flight.

That pending state is the _mAwaitingResult flag. On a valid click I set it and call updateConfirmButton before calling onChangePassword. That order matters if the host calls showError synchronously inside the callback: showError then resets the flag and re-enables the button, instead of being overwritten afterwards. showError now clears _mAwaitingResult and calls updateConfirmButton. It keeps its existing setErrorEnabled(true) and setError lines, so the host's message still appears exactly as before. endDisplay does not need to change, because it dismisses the dialog.

There is a lifecycle edge to handle. The host keeps one SetPassword instance and calls showDialogScreen again later. If a previous showing ended while a request was pending, the flag would still be true and the new view's confirm button would start disabled. So onCreateView resets _mAwaitingResult to false and calls updateConfirmButton. By then _mConfirmButton is already found. The click handler also returns early if the flag is set, as a second guard in case a queued click arrives after the button was disabled.

The comments need fixing too. The note on the old confirm handler says the code field is not checked and may be empty, which will no longer be true. The case-sensitivity remark moves into the doc of validateForm, where the matching now happens. The showError doc gains a sentence saying the call also ends the pending state and that the message stays until the code is edited. The comment above the password being re-read and passed through EncryptUtils.md5Java stays true and stays in place.

Callers keep the same surface. setFragmentManager, setUserName, showDialogScreen, showError and endDisplay keep their signatures. onChangePassword still gets the same three arguments: the user name, the code text exactly as typed, and md5Java of the password text. What changes for the host is that it no longer receives requests with an empty password, a password under six characters or an empty code. It also no longer receives duplicate requests between a send and its showError. The "Passwords don't match" text stays on the confirm EditText as before.

Two concrete cases show the difference. With both password fields empty and the code empty, the present lines call onChangePassword with the user name, "" and md5Java(""). The new lines send nothing. They mark the password field "Enter a password" and set "Enter the code" on the code layout. The confirm field stays clear, because two empty strings still match. With "secret1" in both fields and "4821" as the code, both versions send the same request. The new version then disables confirm, so a second tap does nothing until the host calls showError. After that, editing the code clears the host's message.

A test should pin down several things. An empty or five-character password never reaches onChangePassword, and a six-character one does. 'Abc' against 'abc' is still refused. An empty code is refused on confirm but not flagged while only the passwords are being typed. Fixing the first field clears the confirm field's mismatch error. A second click before showError produces no second callback, while a click after showError does. A dialog shown again after a pending request starts with confirm enabled.

@@ -44,6 +44,16 @@
      * Account the password is for; it must be set before confirm, because it is sent unchanged.
      */
     private String _mUserName;
+    /**
+     * Shortest password the dialog accepts; shorter ones are reported on the password field and
+     * never sent.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * True from the moment a request goes to onChangePassword until the host answers with
+     * showError; while it is set, confirm stays disabled so the same request is not sent twice.
+     */
+    private boolean _mAwaitingResult;
 
     public void setFragmentManager(FragmentManager fm) {
         _mFm = fm;
@@ -61,11 +71,14 @@
 
     /**
      * The error goes on the code layout; turning error display on again makes sure the message is
-     * shown.
+     * shown. The host calls this when a request fails, so the pending request is over and confirm
+     * is enabled again for another try; the message stays until the code is edited.
      */
     public void showError(String cErrorMessage) {
         _mOtpLayout.setErrorEnabled(true);
         _mOtpLayout.setError(cErrorMessage);
+        _mAwaitingResult = false;
+        updateConfirmButton();
     }
 
     public void endDisplay() {
@@ -125,6 +138,10 @@
         _mOTPField = v.findViewById(R.id.otp);
         _mPassConfLayout = v.findViewById(R.id.pass_confirm_layout);
         _mPassConfLayout.setErrorEnabled(true);
+        // A freshly created view has no request in flight, even if an earlier showing of this
+        // dialog ended while one was pending.
+        _mAwaitingResult = false;
+        updateConfirmButton();
         return v;
     }
 
@@ -141,7 +158,7 @@
             }
         });
 
-        _mPassConfirmField.addTextChangedListener(new TextWatcher() {
+        TextWatcher passwordWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -154,32 +171,50 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit in the confirm field is compared against the first field's current
-                // text; edits in the first field are not checked until confirm is clicked.
-                String pass1 = _mPasswordField.getText().toString();
-                String pass2 = s.toString();
-                if(!isPasswordMatch(pass1, pass2)) {
-                    _mPassConfirmField.setError("Passwords don't match");
+                // Edits in either password field re-check both of them, so fixing the first
+                // field clears a stale mismatch message on the confirm field too.
+                validateForm(false);
+            }
+        };
+        _mPasswordField.addTextChangedListener(passwordWatcher);
+        _mPassConfirmField.addTextChangedListener(passwordWatcher);
+
+        _mOTPField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit of the code answers the last message on the code layout, whether it
+                // came from showError or from an empty code on confirm.
+                _mOtpLayout.setError(null);
+            }
+        });
+
+        _mConfirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Every field is checked with all of its messages shown, so an empty code or a
+                // short password is reported here even if the field was never touched.
+                if(!validateForm(true) || _mAwaitingResult) {
+                    return;
                 }
-            }
-        });
-
-        _mConfirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String pass1 = _mPasswordField.getText().toString();
-                String pass2 = _mPassConfirmField.getText().toString();
-                // An exact, case-sensitive match is required, so 'Abc' and 'abc' fail; the code
-                // field is not checked here and may be empty.
-                if(!isPasswordMatch(pass1, pass2)) {
-                    _mPassConfirmField.setError("Passwords don't match");
-                } else {
-                    // Call Interface to send values
-                    String otp = _mOTPField.getText().toString();
-                    // The password is read again from the field and passed through
-                    // EncryptUtils.md5Java; the callback receives that result, not the field text.
-                    _mAddUserInterface.onChangePassword(_mUserName, otp, EncryptUtils.md5Java(_mPasswordField.getText().toString()));
-                }
+                // Call Interface to send values
+                String otp = _mOTPField.getText().toString();
+                // Marked as pending before the call, so a showError made during the call
+                // enables confirm again instead of being overridden afterwards.
+                _mAwaitingResult = true;
+                updateConfirmButton();
+                // The password is read again from the field and passed through
+                // EncryptUtils.md5Java; the callback receives that result, not the field text.
+                _mAddUserInterface.onChangePassword(_mUserName, otp, EncryptUtils.md5Java(_mPasswordField.getText().toString()));
             }
         });
     }
@@ -187,6 +222,55 @@
     private boolean isPasswordMatch(String p1, String p2) {
         // compareTo returns 0 only for identical strings, so this is plain equality.
         return p1.compareTo(p2) == 0;
+    }
+
+    /**
+     * Checks the form and returns true only when it may be sent: a password of at least
+     * MIN_PASSWORD_LENGTH characters, an exact, case-sensitive match in the confirm field (so
+     * 'Abc' and 'abc' fail) and a code that is not empty. While typing, a password field is only
+     * marked once it holds text; with showAll set, empty fields are marked as well.
+     */
+    private boolean validateForm(boolean showAll) {
+        String pass1 = _mPasswordField.getText().toString();
+        String pass2 = _mPassConfirmField.getText().toString();
+        String otp = _mOTPField.getText().toString();
+
+        String passError = getPasswordError(pass1);
+        if (passError != null && (showAll || !pass1.isEmpty())) {
+            _mPasswordField.setError(passError);
+        } else {
+            _mPasswordField.setError(null);
+        }
+
+        boolean match = isPasswordMatch(pass1, pass2);
+        if (!match && (showAll || !pass2.isEmpty())) {
+            _mPassConfirmField.setError("Passwords don't match");
+        } else {
+            _mPassConfirmField.setError(null);
+        }
+
+        // The code layout is only ever marked here; clearing it is left to edits of the code, so
+        // a message from showError survives changes to the password fields.
+        boolean hasOtp = !otp.isEmpty();
+        if (!hasOtp && showAll) {
+            _mOtpLayout.setError("Enter the code");
+        }
+
+        return passError == null && match && hasOtp;
+    }
+
+    private String getPasswordError(String password) {
+        if (password.isEmpty()) {
+            return "Enter a password";
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "Password must be at least " + MIN_PASSWORD_LENGTH + " characters";
+        }
+        return null;
+    }
+
+    private void updateConfirmButton() {
+        _mConfirmButton.setEnabled(!_mAwaitingResult);
     }
 
     private boolean isDialogShowing () {
